When the dashboard is recreated in the middle of a sync, for example after a screen rotation or when it is reopened from elsewhere, the title bar and spinner show nothing of the sync in progress. They stay that way until the service sends the next progress callback, which can take a while on a slow page or article download. The dashboard should show the sync as soon as it becomes visible, with the spinner on and the latest step title such as the folder being synchronized and its page. A sync that has already ended should leave no stale title behind.

The dashboard learns about sync steps only through the InstaFetchServiceListener callbacks. According to the class header, it registers for them in onCreate, and the registration is probably undone when the activity is destroyed. Each callback that marks a new step writes a title into the title bar. onSyncFoldersStarted uses the fetching-folders resource, onSyncArticlesStarted the synchronizing-folder text, onSyncArticlesCommandFinished the per-page text and onSyncArticleContentStarted the per-article text. The callbacks also switch the indeterminate spinner on or off.

That is a push-only design, and it has a gap. A Dashboard instance that comes into existence while InstaFetchService is already fetching has missed every callback sent before it registered. Its onResume only flips the static resumed flag and resets the log, so nothing in the title bar reflects the running sync until the next callback arrives. A rotation destroys and recreates the activity, so this is the ordinary case.

Take one example. A user syncs a folder called "Unread", and onSyncArticlesCommandFinished has just reported page 2 of 5. Then the screen rotates. Under the present lines the new instance shows its plain title with no spinner until page 3 finishes, even though the sync never stopped. Under the new lines onResume sees that InstaFetchService.isFetching() is true. It puts back the last title, the per-page text filled with "Unread", "2" and "5", and turns the spinner on right away.

The state that is missing is small: the last step title that was put on screen. The spinner does not need storing because the service already answers isFetching(), and the options menu relies on that same call to disable "sync all". So I keep one remembered string and reuse isFetching() for the rest.

The string has to survive across instances. A per-instance field would be empty in exactly the instance that needs it. The class already keeps the resumed flag static so it can be answered without an instance, and a static title follows that same pattern. I mark it volatile because the service callbacks that write it may run on a thread other than the one that reads it in onResume.

To keep every title writer consistent, I route the step titles through one small private helper. It stores the string and then calls ActivityHelper.setActivityTitle, exactly as the callbacks do now. The four places that currently set a step title call the helper instead. The spinner calls next to them stay as they are, so the visible behaviour of each callback does not change. onSyncFoldersStarted currently passes a resource id to setActivityTitleRes. It now resolves the same resource with getString first so the text can be stored. That should look identical.

I considered asking the service for the current step instead of remembering titles in the activity. The listener interface is the only channel this class has for step details, though, and adding a query to InstaFetchService is outside this class. I also considered the instance-state bundle. It would cover rotation, but not a dashboard opened fresh from a notification or from another screen while a sync runs. The static field covers both cases.

Forgetting the title matters as much as remembering it. onSyncAllFinished clears it before restoring the idle title, and onSyncAllStarted clears it because a new full sync must not inherit a title from an earlier one. Partial steps that end with the idle title restored leave it in place. That is harmless, because onResume uses the string only while isFetching() is true, and when nothing is fetching onResume drops it.

Now the second example. A folder sync finishes while no Dashboard exists, so the remembered string still reads "Synchronizing Unread 5 of 5". The user opens the dashboard later. isFetching() is false, so onResume clears the string and touches neither the title nor the spinner. The result is what happens today.

One edge remains. A new sync may start while no dashboard exists and without going through onSyncAllStarted, and a dashboard may then open before that sync has set its own title. In that case the old title could briefly show until the next step callback replaces it. Partial syncs probably announce themselves through onSyncArticlesStarted, which sets a fresh title first, so this window should be narrow. I accept it rather than adding state the service does not expose.

When isFetching() is true but no title has been stored yet, for example just after onSyncAllStarted, onResume turns on only the spinner and leaves the title alone. For an instance that was merely paused, onResume reapplies a title and spinner state it already has. That repeats what the callbacks already did and changes nothing visible.

The cached syncingFolderId and syncingFolderTitle used for per-page titles stay per-instance and untouched. They serve a different purpose, avoiding a repository read on every page. After recreation the new instance repopulates them on the next page callback, as it does today.

The class header says the callbacks move the title and spinner through a sync and cache the folder title. I extend it so it also states that the latest step title is kept across instances for onResume. The new field and helper get comments in the file's javadoc style.

A test should pin down three cases. First, with the service reporting a fetch in progress and a title stored by an earlier instance, onResume of a fresh Dashboard shows that title with the spinner on. Second, with no fetch in progress, onResume clears the stored title and leaves the title bar alone. Third, onSyncAllStarted and onSyncAllFinished both clear the stored title, so a later resume during another sync cannot show it.

@@ -4,6 +4,8 @@
  * executor, registers with InstaFetchService and ModelObserverRegistry, and loads folders on the
  * executor, posting display work back with runOnUiThread. The InstaFetchServiceListener callbacks move the
  * title and progress indicator through a sync, caching the current folder's title between calls.
+ * The latest step title is also kept across Dashboard instances, so onResume can show it again
+ * with the spinner while InstaFetchService is still fetching.
  * The ModelObserver callbacks copy fresh repository data into the Folder objects the adapter already
  * holds. Menus and clicks open only folders with id 1 or 3; every other folder gets the pro-only
  * dialog.
@@ -82,6 +84,13 @@
 	 */
 	private static boolean resumed;
 
+	/**
+	 * The sync step title most recently put in the title bar, or null when none is current.
+	 * Static like resumed, because a Dashboard created in the middle of a sync has missed the
+	 * callbacks that set it; volatile because the service callbacks may run off the UI thread.
+	 */
+	private static volatile String syncProgressTitle;
+
 	public static boolean isDashboardResumed()
 	{
 		return resumed;
@@ -252,6 +261,19 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		
+		// A Dashboard created or brought back while InstaFetchService is still fetching has
+		// missed the callbacks that set the title and spinner, so the last step title and the
+		// spinner are shown again here instead of waiting for the next callback. When nothing
+		// is fetching, the remembered title belongs to a sync that already ended and is dropped.
+		if (InstaFetchService.isFetching()) {
+			final String title = syncProgressTitle;
+			if (title != null)
+				ActivityHelper.setActivityTitle(this, title);
+			ActivityHelper.setProgressIndicatorVisible(this, true);
+		}
+		else
+			syncProgressTitle = null;
 		
 		AppLog.reset();
 	}
@@ -508,12 +530,15 @@
 
 	@Override
 	public final void onSyncAllStarted() {
+		// A new full sync must not inherit the title of an earlier one.
+		syncProgressTitle = null;
 		ActivityHelper.setProgressIndicatorVisible(this, true);
 	}
 
 
 	@Override
 	public final void onSyncAllFinished() {
+		syncProgressTitle = null;
 		ActivityHelper.setActivityTitleRes(this,
 				R.string.ac_title_dashboard);
 		
@@ -525,8 +550,7 @@
 	public final void onSyncFoldersStarted() {
 		AppLog.release();
 		
-		ActivityHelper.setActivityTitleRes(this,
-				R.string.title_fetching_folders);
+		showSyncTitle(getString(R.string.title_fetching_folders));
 
 		ActivityHelper.setProgressIndicatorVisible(this, true);
 	}
@@ -578,7 +602,7 @@
 		try {
 			Folder folder = folderRepository.getFolder(folderId);
 
-			ActivityHelper.setActivityTitle(this, getString(R.string.title_synchronizing_folder).replace("${folderName}", folder.getLocalizedName(this)));
+			showSyncTitle(getString(R.string.title_synchronizing_folder).replace("${folderName}", folder.getLocalizedName(this)));
 			ActivityHelper.setProgressIndicatorVisible(this, true);
 		}
 		catch (DatabaseException exception) {
@@ -675,7 +699,7 @@
 			}
 
 			String title = getString(R.string.title_synchronizing_folder_progress).replace("${folderName}", syncingFolderTitle).replace("${current}", "" + pageNumber).replace("${total}", "" + pageCount);
-			ActivityHelper.setActivityTitle(this, title);
+			showSyncTitle(title);
 			ActivityHelper.setProgressIndicatorVisible(this, true);
 		}
 		catch (DatabaseException exception) {
@@ -731,7 +755,7 @@
 
 		if (articleCount > 0) { 
 			String title = getString(R.string.title_fetching_articles_contents).replace("${current}", "" + articleNumber).replace("${total}", "" + articleCount);
-			ActivityHelper.setActivityTitle(this, title);
+			showSyncTitle(title);
 		}
 
 		ActivityHelper.setProgressIndicatorVisible(this, true);
@@ -982,6 +1006,15 @@
 		}
 	}
 	
+	/**
+	 * Puts a sync step's title in the title bar and remembers it, so that a Dashboard resumed
+	 * while the same sync is still running can show it again straight away.
+	 */
+	private void showSyncTitle(String title) {
+		syncProgressTitle = title;
+		ActivityHelper.setActivityTitle(this, title);
+	}
+	
 	final void showNoCredentialsDialog() {
 		// Synchronized on lock so that two callers cannot both see dialogShowing as false. The
 		// flag stays set until clearDialogShowing resets it.
